The main screen does avoidable UI-thread work on its busiest paths. In the two-pane layout, tapping the app whose details already fill the side pane rebuilds the same details fragment from scratch. Picking an app when no picker dialog is attached still schedules an empty fragment transaction and pushes a useless back-stack entry. On first launch, the rate-or-ad draw is written to disk synchronously before the first frame. Repeat taps, picks and cold starts should skip this redundant or blocking work. Everything the user sees should stay the same, except that no empty back-stack entry remains to swallow a back press.

In two-pane mode, onAppSelected always builds a new Bundle and a new AppDetailsFragment, then calls replace on item_detail_container. It does this even when the app passed in is the one the pane already shows. A second tap on the same row destroys the current details fragment and its views and inflates an identical one. Tapping around a list is the most frequent interaction in this activity, so the cost shows up often.

To fix this I keep a field, shownApp, holding the AppInfo last placed in the pane. It is set right after the replace is committed. When the next selection is that same object, the method returns before building anything. I compare by reference and not by any notion of equality. The list fragment probably hands over the AppInfo instances it keeps, so a repeat tap delivers the identical object. A reference test never wrongly treats two different apps as one.

onNewIntent builds a fresh AppInfo through buildAppInfo, so its reference never matches. The stop-notification path therefore still replaces the pane every time, as it does now. A fresh activity, for example after rotation, starts with shownApp null, so its first selection always fills the pane. I also require shownApp to be non-null before returning early, so a null argument is never mistaken for "already shown". The single-pane branch is untouched.

onAppPicked currently begins a transaction and looks up the picker by its class-name tag. It removes the picker only if one is found, but commits with addToBackStack(null) either way. With no picker attached, that means an empty transaction is scheduled and executed on a later frame. It also leaves a back-stack entry that restores nothing, so the user's next back press only pops that entry and appears to do nothing. I move the lookup before the transaction and return early when it yields null. The transaction then only starts when there is something to remove. addApp still runs first, whether or not a picker is found, so the list is updated in both cases.

The case with a picker keeps its exact effect: remove the picker, put the removal on the back stack, commitAllowingStateLoss. The existing comment about back undoing the removal stays true. I keep using the FragmentTransaction local so its import is still needed.

In onCreate, the rate-or-ad draw calls editor.commit(). That call writes the preferences file synchronously on the main thread, during onCreate, before the first frame. The return value is ignored, so nothing depends on the write having finished. apply() updates the in-memory map immediately and writes in the background. Any reader in this process, including the getInt check on a later recreation, sees the new value at once. If the process dies before the write lands, the next launch simply draws again. That is harmless, since the value is a random choice anyway. While there, I resolve the rate_or_ad key string once instead of calling getString twice. The existing comment about the default 2 and the 0-or-1 choice stays accurate.

Two examples. First, tap app A twice in two-pane mode. Today that gives two replace transactions and two fragment inflations. Afterwards it gives one, and the second tap returns immediately. Second, onAppPicked with app B while no fragment carries the picker tag. Today B is added, an empty transaction is committed, and the back stack grows by one. Afterwards B is added and nothing else happens, so the back stack is unchanged.

A test should check three things. In two-pane mode, selecting the same AppInfo twice leaves the same fragment instance in item_detail_container, while selecting a different one replaces it. onAppPicked without a picker leaves getBackStackEntryCount unchanged but still adds the app. With a picker, it removes the picker and adds exactly one entry. On a fresh install, after onCreate the stored rate_or_ad value is 0 or 1.

@@ -25,9 +25,21 @@
     */
    private boolean twoPane = false;
 
+   /**
+    * The app whose details the side pane shows right now, or null when it shows none. Only used in
+    * two-pane mode; a fresh activity starts with null, so its first selection always fills the pane.
+    */
+   private AppInfo shownApp = null;
+
    @Override
    public final void onAppSelected(AppInfo appInfo) {
       if(this.twoPane) {
+         // Selecting the very app the side pane already shows would tear down and rebuild an
+         // identical fragment and its views, so nothing is done.
+         if(this.shownApp != null && appInfo == this.shownApp) {
+            return;
+         }
+
          Bundle arguments = new Bundle();
          arguments.putSerializable(AppDetailsFragment.ARG_ITEM_ID, appInfo);
          AppDetailsFragment fragment = new AppDetailsFragment();
@@ -35,6 +47,7 @@
          // commitAllowingStateLoss lets the swap go through even after the activity state has been
          // saved, instead of throwing.
          this.getFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commitAllowingStateLoss();
+         this.shownApp = appInfo;
       } else {
          Intent intent = new Intent(this, AppDetailsActivity.class);
          intent.putExtra(AppDetailsFragment.ARG_ITEM_ID, appInfo);
@@ -49,13 +62,16 @@
          listFragment.addApp(appInfo);
       }
 
-      FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
       String tag = AppPickerDialog.class.getName();
       Fragment pickerFragment = this.getFragmentManager().findFragmentByTag(tag);
-      if(pickerFragment != null) {
-         transaction.remove(pickerFragment);
+      // Without a picker to remove, the transaction would be empty yet still scheduled, and it
+      // would leave a back stack entry that a press of back only pops; so none is started.
+      if(pickerFragment == null) {
+         return;
       }
 
+      FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+      transaction.remove(pickerFragment);
       // The removal is put on the back stack, so pressing back undoes it and shows the picker
       // again.
       transaction.addToBackStack(null).commitAllowingStateLoss();
@@ -72,14 +88,17 @@
       }
 
       SharedPreferences preferences = this.getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+      String rateOrAdKey = this.getString(R.string.rate_or_ad);
       // A stored value above 1, including the default 2 for a missing key, triggers a draw.
       // nextInt(99) yields 0 to 98, so choice is 0 or 1; for example, 57 % 2 = 1. Once stored,
       // later launches skip the draw.
-      if(preferences.getInt(this.getString(R.string.rate_or_ad), 2) > 1) {
+      if(preferences.getInt(rateOrAdKey, 2) > 1) {
          int choice = new Random().nextInt(99) % 2;
          SharedPreferences.Editor editor = preferences.edit();
-         editor.putInt(this.getString(R.string.rate_or_ad), choice);
-         editor.commit();
+         editor.putInt(rateOrAdKey, choice);
+         // apply() updates the in-memory preferences at once and writes the file in the
+         // background, so the launch does not wait on disk I/O before its first frame.
+         editor.apply();
       }
    }
 
